The playback tests that count what reaches the audio track cover only one situation: a whole file with time stretching on, at normal and double tempo. Nothing checks that a slower tempo produces more audio, that starting halfway through the file leaves out the part before that point, or that normal tempo sends roughly as much audio as a player built without time stretching. Cover these three cases as well, keeping the existing checks intact, so that a regression in any of them fails a test.

The counting helper, `samplesPlayedAtTempo`, resets `written`, builds a view model with time stretching always on, sets the factor, plays until the end callback fires, releases the player and returns the count. Its only variable is the tempo. The one comparison made with it is tempo 2 against tempo 1, so a stretcher that handled speeding up but ignored factors below one would go unnoticed. The same helper cannot measure a player without time stretching, nor one that has been moved to another position before it plays.

What varies between the cases I want is the stretching flag and whatever happens to the player between construction and `play()`. So I move the counting into a general `samplesPlayed` that takes the flag and a `prepare` action, and keep `samplesPlayedAtTempo` as a thin wrapper that sets the factor in that action. The existing tempo test then reads exactly as it does now. Adding a start position and an optional tempo as plain parameters would also work, but the helper would need branches for each, and it would have to decide whether to call `setTimeStretchingFactor` on a player built without stretching. With the action, each case does only what it needs.

Seeking needs care. The first test calls `setTime(500)` and then waits until the position is 500 and the status is `READY` before it plays, and the halfway case needs the same wait at 2000. I put that condition in a small extension, `waitUntilReadyAt`, and use it in both places, so the first test still waits for the same two facts. Without the wait, the halfway case could start playing before the move has taken effect and count audio from the beginning of the file.

The bounds should be loose enough for block rounding and stretcher latency, yet tight enough to mean something. If normal tempo gives 1000, the present check requires tempo 2 to stay below 700; the new one requires tempo 0.5 to exceed 1400, where the ideal is 2000. A factor that is ignored gives 1000 and fails. For the halfway case, a whole playback of 1000 requires a result above zero and below 700, with 500 as the ideal. A position that is reported but not applied to the audio gives 1000 and fails as well.

The comparison between the two modes accepts a stretched count between 0.7 and 1.3 times the plain one. With a plain count of 1000, that is anything strictly between 700 and 1300. I do not ask for equality, since a stretcher probably holds back or pads a little audio at the edges. All three new checks are strict inequalities that also fail when every count is zero, so a silent player cannot pass them.

Two things still have to be checked when the tests run. Half tempo produces about twice the audio, so `MediaDevice.waitUntil` has to allow enough time for the end callback to arrive. The halfway case also relies on the test media setup honouring a seek in the data it delivers, which is probably so, given that the first test already moves to 500 and expects playback to advance from there. I run the halfway case without time stretching, the mode in which that move is already exercised, so a failure there points at positioning and not at the stretcher.

@@ -28,7 +28,7 @@
     fun playsAFileAndMovesThroughItsStatuses() {
         val player = viewModel(false)
         player.setTime(500)
-        MediaDevice.waitUntil { player.currentTimeInMilliseconds.value == 500L && player.status.value == Status.READY }
+        player.waitUntilReadyAt(500)
         player.play()
         MediaDevice.waitUntil { player.status.value == Status.PLAYING && player.currentTimeInMilliseconds.value > 500 }
         assertTrue(written.get() > 0)
@@ -38,11 +38,17 @@
         MediaDevice.waitUntil { player.currentTimeInMilliseconds.value == 0L && player.status.value == Status.PAUSED }
     }
 
-    private fun samplesPlayedAtTempo(tempo: Double): Int {
+    private fun AndroidAudioPlayerViewModel.waitUntilReadyAt(milliseconds: Long) {
+        MediaDevice.waitUntil { currentTimeInMilliseconds.value == milliseconds && status.value == Status.READY }
+    }
+
+    private fun samplesPlayedAtTempo(tempo: Double): Int = samplesPlayed { it.setTimeStretchingFactor(tempo) }
+
+    private fun samplesPlayed(withTimeStretching: Boolean = true, prepare: (AndroidAudioPlayerViewModel) -> Unit = {}): Int {
         written.set(0)
         var ended = false
-        val player = viewModel(true) { ended = true }
-        player.setTimeStretchingFactor(tempo)
+        val player = viewModel(withTimeStretching) { ended = true }
+        prepare(player)
         player.play()
         MediaDevice.waitUntil { ended }
         player.release()
@@ -55,4 +61,29 @@
         val faster = samplesPlayedAtTempo(2.0)
         assertTrue("$faster at tempo 2 vs $normal at tempo 1", faster < normal * 0.7)
     }
+
+    @Test
+    fun aSlowerTempoSendsMoreSamplesToTheAudioTrack() {
+        val normal = samplesPlayedAtTempo(1.0)
+        val slower = samplesPlayedAtTempo(0.5)
+        assertTrue("$slower at tempo 0.5 vs $normal at tempo 1", slower > normal * 1.4)
+    }
+
+    @Test
+    fun startingHalfwaySendsFewerSamplesToTheAudioTrack() {
+        val whole = samplesPlayed(withTimeStretching = false)
+        val half = samplesPlayed(withTimeStretching = false) { player ->
+            player.setTime(2000)
+            player.waitUntilReadyAt(2000)
+        }
+        assertTrue("$half from halfway vs $whole from the start", half > 0 && half < whole * 0.7)
+    }
+
+    @Test
+    fun normalTempoSendsAboutAsManySamplesAsNoTimeStretching() {
+        val plain = samplesPlayed(withTimeStretching = false)
+        val stretched = samplesPlayedAtTempo(1.0)
+        assertTrue("$stretched at tempo 1 vs $plain without time stretching",
+            stretched > plain * 0.7 && stretched < plain * 1.3)
+    }
 }
